Checking an eBase table against an expected structure stops at the first problem. Someone lining a GDbStructure up with an existing table has to fix one field, reopen, hit the next mismatch and repeat. An expected field of unsupported type (BLOB or Undef) fails with no message at all. A name that differs only in case is reported as plainly "not found", with no hint at the field that was probably meant. Opening a table with a structure should report every mismatching field in one exception, with a readable message for each. The status should still be the one the first problem gives today.

openTable fetches the eBase table and, when a structure is given, hands it to checkTableStructure before wrapping and registering it. That method walks the expected fields in order. For each one it maps the generic type to a ValueType, searches the table's FieldDescription list for the same name with equals, and throws at once on the first failure. The failure is ErrInvFieldType for BLOB or Undef, ErrFieldTypeMismatch for a wrong value type, ErrNoIndex for an unindexed key field in a non-empty table, or ErrInvFieldName when nothing matches.

The first-failure behaviour is the weakness. A structure that differs from the table in three places produces three separate round trips, each telling only part of the story. Two of the failure paths are also poor on their own. The unsupported-type case throws new GDbException(GDbStatus.ErrInvFieldType) with no message, so the caller cannot tell which field caused it. The not-found case says "field 'id' not found for table 't'" even when the table has "ID", which the method's own comment gives as its example of the case-sensitive comparison.

I want the check to visit every expected field, record each problem and throw once at the end. The exception's status should be that of the first problem recorded. The fields are visited in the same order as before, and each field still yields at most one problem, decided in the same sequence of tests. So the first problem recorded is exactly the one the present code throws on. Callers that switch on the status see no difference. Only the message grows.

For the message, a single problem keeps its own text unchanged. A structure with one wrong type still reads "field 'x' of table 't' has wrong type (expected 'Int', got 'String')", as it does now. With several problems the message starts with the count and the table name, followed by the individual messages separated by "; ". I keep the per-problem texts in their current wording, table name included. The repetition is a little verbose, but each fragment stays understandable when read alone, and the single-problem case stays word for word as today.

To carry the state I add a small private nested class that holds the table name, the list of messages and the status of the first addition. It has one method that adds a problem and one that throws if anything was collected. A pair of local variables would also work. But the "first status wins, then format the message" rule fits better in one place than scattered through the loop body, and a nested class keeps it private to this file. I considered throwing a GDbException per problem and chaining them as causes, but a cause chain is a poor fit for sibling problems and callers would have to walk it. One flat message is what a person debugging a structure actually reads.

The inner search loop with its found flag and break also has to go. With early continue per problem, a helper that returns the matching FieldDescription or null reads better. The same helper with an ignore-case switch serves the hint: when the exact search fails, I search again case-insensitively. If that finds something, the message adds "(field 'ID' differs only in case)". The status stays ErrInvFieldName, because the comparison itself remains case-sensitive. Matching case-insensitively would change which tables pass, and that is not wanted.

The unsupported-type branch gets a message naming the field, the table and the generic type, taken from the enum's toString. It then continues with the next field. It does not look the field up in the table, because there is no ValueType to compare against. This matches the present ordering, where the type switch runs before any lookup. The `continue` sits inside the switch's default branch. In Java that continues the enclosing for loop, and because every other branch assigns `type`, definite assignment still holds after the switch.

A field with the wrong value type records ErrFieldTypeMismatch and skips the index check for that field, as the throw did before. Reporting a missing index on a field whose type is already wrong would be noise. A key field without an index in a table with records still records ErrNoIndex. The test of getNumberOfRecords against zero stays as it is, so empty tables still pass that check.

Take an expected structure with "id" as Int and "name" as a String key field, checked against a table "t" holding "ID" as Int and "name" as String without an index and five records. Today the call throws ErrInvFieldName with "field 'id' not found for table 't'" and never looks at "name". After the change it throws ErrInvFieldName with "2 problems in structure of table 't': field 'id' not found for table 't' (field 'ID' differs only in case); index missing for key field 'name' of table 't'".

A second input is an expected BLOB field "data" and nothing else. Today the result is ErrInvFieldType with no message. Afterwards it is ErrInvFieldType with "field 'data' of table 't' has unsupported type 'BLOB'". Structures that match fully still produce no exception, and the table is registered just as before.

Other parts of the file need only small edits: the new import for ArrayList, the class header comment, the openTable comment, the checkTableStructure comment and the comments on the type switch and the case example, which describe a throw-at-once flow. The comment in openTable saying GDbExceptions from checkTableStructure pass through unchanged remains true, since there is still exactly one GDbException leaving the method. The eBase error translation in openTable is untouched. The helper and the collector are private, so EBaseFactory and EBaseTable are unaffected.

Tests should pin down several points. A fully matching structure opens without error. A single problem of each kind gives the same status as today, with the old message text for type mismatch, missing index and plain not-found. Two or more problems give the first problem's status and a message that starts with the count and contains each fragment in field order. A case-only difference adds the hint but keeps ErrInvFieldName. A BLOB field now carries a message naming the field. An unindexed key field in an empty table still passes, and a key field with the wrong type reports only the type mismatch.

@@ -2,7 +2,8 @@
  * Adapts an eBase database file to the generic GDbDatabase API. An absolute URI with the ebase
  * scheme and an optional encoding query is turned into a file path and opened, and the resulting
  * Database stays held for the object's lifetime. Tables are opened by name, optionally validated
- * against an expected GDbStructure, wrapped in EBaseTable and registered with the base class, so
+ * against an expected GDbStructure (all mismatching fields are reported together in one
+ * exception), wrapped in EBaseTable and registered with the base class, so
  * closeDatabase closes them before the eBase database itself. eBase error codes are translated to
  * GDbStatus values at each call, and table creation and deletion are rejected.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EBaseDatabase extends GDbDatabase
@@ -159,6 +161,8 @@
     		Table ebTable = m_ebDb.getTable(name, 0);
     		
     		// A null structure skips validation and opens the table whatever its fields are.
+    		// Otherwise every expected field is checked before failing, so one exception names
+    		// all problems found.
     		if(structure != null)
     			checkTableStructure(structure, ebTable);
     		
@@ -202,10 +206,12 @@
 	private void checkTableStructure(GDbStructure expStructure, Table ebTable) throws GDbException
 	{
 		// Each expected field must exist in the table under the same case-sensitive name and with
-		// the mapped value type. Table fields that are absent from the expected structure are
-		// ignored.
+		// the mapped value type. Every expected field is checked and all problems are reported
+		// together; the status is that of the first problem in field order. Table fields that are
+		// absent from the expected structure are ignored.
 		TableDescription  desc   = ebTable.getDescription();
 		List<FieldDescription> fields = desc.getFields();
+		StructureProblems problems = new StructureProblems(ebTable.getName());
 		
 		for(int i = 0, n = expStructure.getNumFields(); i < n; i++)
 		{
@@ -213,8 +219,8 @@
 			String   name  = field.getName();
 			ValueType type;
 			
-			// Only Int, UInt, Float and String expected types can be checked; BLOB or Undef fails
-			// with ErrInvFieldType.
+			// Only Int, UInt, Float and String expected types can be checked; BLOB or Undef is
+			// recorded as an ErrInvFieldType problem and the field is not looked up.
 			switch(field.getType())
 			{
 				case Int:	type = ValueType.Int; break;
@@ -225,45 +231,120 @@
 				case BLOB:
 				case Undef:
 				default:
-					throw new GDbException(GDbStatus.ErrInvFieldType);
+				{
+					String msg = String.format("field '%s' of table '%s' has unsupported type '%s'",
+							name, ebTable.getName(), field.getType().toString());
+					problems.add(GDbStatus.ErrInvFieldType, msg);
+					continue;
+				} // default
 			} // switch
 
-			boolean found = false;
-
-			for(FieldDescription fieldDesc: fields)
-			{
-				if(!name.equals(fieldDesc.getName()))
-					continue;
-				
-				if(fieldDesc.getValueType() != type)
-				{
-					String msg = String.format("field '%s' of table '%s' has wrong type (expected '%s', got '%s')",
-							name, ebTable.getName(), type.toString(), fieldDesc.getValueType().toString());
-					throw new GDbException(GDbStatus.ErrFieldTypeMismatch, msg);
-				} // if
-				
-				// A key field without an index is rejected only when the table holds records, so
-				// an empty table passes.
-				if(field.isKey() && fieldDesc.getIndexType() == IndexType.None &&
-					desc.getNumberOfRecords() != 0)
-				{
-					String msg = String.format("index missing for key field '%s' of table '%s'",
-							name, ebTable.getName());
-					throw new GDbException(GDbStatus.ErrNoIndex, msg);
-				} // if
-				
-				found = true;
-				break;
-			} // for
-			
-			// Example: expecting "id" when the table only has "ID" ends here with ErrInvFieldName,
-			// because names are compared with equals.
-			if(!found)
-			{
-				String msg = String.format("field '%s' not found for table '%s'", name, ebTable.getName());
-				throw new GDbException(GDbStatus.ErrInvFieldName, msg);
+			FieldDescription fieldDesc = findField(fields, name, false);
+			
+			// Example: expecting "id" when the table only has "ID" is still a missing field with
+			// ErrInvFieldName, because names are compared with equals, but the message names "ID".
+			if(fieldDesc == null)
+			{
+				FieldDescription similar = findField(fields, name, true);
+				String           msg;
+				
+				if(similar != null)
+					msg = String.format("field '%s' not found for table '%s' (field '%s' differs only in case)",
+							name, ebTable.getName(), similar.getName());
+				else
+					msg = String.format("field '%s' not found for table '%s'", name, ebTable.getName());
+				
+				problems.add(GDbStatus.ErrInvFieldName, msg);
+				continue;
+			} // if
+			
+			// A wrong type is the only problem reported for the field; its index is not checked.
+			if(fieldDesc.getValueType() != type)
+			{
+				String msg = String.format("field '%s' of table '%s' has wrong type (expected '%s', got '%s')",
+						name, ebTable.getName(), type.toString(), fieldDesc.getValueType().toString());
+				problems.add(GDbStatus.ErrFieldTypeMismatch, msg);
+				continue;
+			} // if
+				
+			// A key field without an index is rejected only when the table holds records, so
+			// an empty table passes.
+			if(field.isKey() && fieldDesc.getIndexType() == IndexType.None &&
+				desc.getNumberOfRecords() != 0)
+			{
+				String msg = String.format("index missing for key field '%s' of table '%s'",
+						name, ebTable.getName());
+				problems.add(GDbStatus.ErrNoIndex, msg);
 			} // if
 		} // for
+		
+		problems.throwIfAny();
 	} // checkTableStructure
 	
+	
+	private static FieldDescription findField(List<FieldDescription> fields, String name, boolean ignoreCase)
+	{
+		// Returns the first field with the given name, or null when there is none.
+		for(FieldDescription fieldDesc: fields)
+		{
+			String fieldName = fieldDesc.getName();
+			
+			if(ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName))
+				return fieldDesc;
+		} // for
+		
+		return null;
+	} // findField
+	
+	// ==================== Internal Classes ====================
+	
+	// Collects the problems found while checking a table structure. The first problem added
+	// decides the status of the exception, so it matches the problem a check stopping at the
+	// first failure would report.
+	private static final class StructureProblems
+	{
+		private final String		m_tableName;
+		private final List<String>	m_messages = new ArrayList<String>();
+		private GDbStatus			m_status;
+		
+		StructureProblems(String tableName)
+		{
+			m_tableName = tableName;
+		} // StructureProblems
+		
+		
+		void add(GDbStatus status, String msg)
+		{
+			if(m_status == null)
+				m_status = status;
+			
+			m_messages.add(msg);
+		} // add
+		
+		
+		void throwIfAny() throws GDbException
+		{
+			if(m_messages.isEmpty())
+				return;
+			
+			// A single problem keeps its own message.
+			if(m_messages.size() == 1)
+				throw new GDbException(m_status, m_messages.get(0));
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%d problems in structure of table '%s': ",
+					m_messages.size(), m_tableName));
+			
+			for(int i = 0; i < m_messages.size(); i++)
+			{
+				if(i > 0)
+					sb.append("; ");
+				
+				sb.append(m_messages.get(i));
+			} // for
+			
+			throw new GDbException(m_status, sb.toString());
+		} // throwIfAny
+	} // StructureProblems
+	
 } // EBaseDatabase
